The two-way audio call in the vehicle panel does not react when one side fails. If the outgoing RTMP push cannot connect, fails authentication or drops, this is only logged. The panel keeps showing its connecting state, the loading bar keeps moving, and the screen wake lock stays held. If the microphone cannot be prepared, the incoming audio still starts playing with no call panel to close it. A late player callback can also restart playback after the user has hung up. A failure on either side should end the call cleanly and tell the user why.

Today a call starts when a PlayAudioResp arrives in onResult. The dialog creates or reuses mRtmpAudio. If prepareAudio returns true, it starts the outgoing stream to audio.getAudio() and calls animationRtc. animationRtc shows mRtcView in the connecting text, starts the endless loading animation and acquires mWakeLock for 60 × 60 × 1000 ms. The comment right above this block says the player setup "runs either way". So whatever prepareAudio returns, mWlMedia gets audio.getVideo() as its source and is prepared. Its onPrepared then starts playback and begins the timer.

The only way the call ends is closeRtc. It is called from the rtc_close button, from the dismiss listener, and from setOpenVehicle when the IMEI changes. None of the failure paths lead there. onConnectionFailedRtmp, onDisconnectRtmp and onAuthErrorRtmp each make a single SLog.e call. The player's onError shows a toast and leaves everything running. So the call is torn down only by the user.

The first concrete case is a push URL the RTMP server rejects. The stream starts and animationRtc runs, and then onConnectionFailedRtmp arrives with a reason. Today that gives one log line. The panel stays on text_record_status_2 with the blue bar sliding back and forth, and the wake lock is held until it times out after an hour. The incoming side may well still be playing. The user sees a call that never connects and has to guess that they should close it by hand. With the new behaviour the same callback ends the call. The panel hides, the animation stops, the player stops, the wake lock is released, and a toast reads "通话连接失败:" followed by the reason.

The second case is prepareAudio returning false, for example when the microphone is busy. Today animationRtc is skipped, so mRtcView stays GONE. The rtc_close button is probably inside that panel, so there is nothing on screen to end the call. Yet the player is still set up and prepared, and onPrepared starts playback and sets mRtcSeconds to 0. The user hears the vehicle side with no way to answer and no visible control to stop it, except dismissing the whole dialog. A half-started call like that is worse than no call. So when prepareAudio fails, the dialog should show an error toast and return before touching the player. The comment above the block has to change to say the player is only set up after the outgoing side is ready.

To tell a real failure from a disconnect that closeRtc causes itself, I need to know whether a call is running. stopStream very likely fires onDisconnectRtmp. Without a check, every hang-up by the user would also show a "call dropped" toast. mRtcSeconds cannot serve for this, because it stays -1 through the whole connecting phase, which is exactly when connection failures happen. mRtmpAudio.isStreaming() is the library's own view and may already be false by the time the callback runs. So I add a boolean field, mRtcRunning. animationRtc sets it to true right next to where it resets mRtcSeconds. closeRtc clears it at the end, together with the timer, which it now also sets back to -1.

The RTMP callbacks most likely arrive on the library's own thread. onConnectionSuccessRtmp and onNewBitrateRtmp already post their UI work through a view for that reason. closeRtc clears an animation, stops the player and changes visibility, so it must run on the UI thread. I put the shared logic in one private helper. It takes the message and posts a runnable through mRtcView. Inside the runnable it checks mRtcRunning, then calls closeRtc and shows the toast through mActivity. The check belongs inside the runnable, not before the post, so that it reads the flag on the UI thread. By then a dismissal or a user close that happened in the meantime has already cleared the flag. If closeRtc itself triggers onDisconnectRtmp, the posted check runs only after closeRtc has returned and cleared the flag, so it does nothing.

I considered only showing an error state in the panel and leaving the user to press close. That keeps the wake lock and a stopped player around for no reason, and the dialog already treats closeRtc as the one way to end a call. Ending the call outright is simpler and matches what the dismiss listener does. I also considered retrying the connection. The file never configures retries, and a retry policy is a separate decision, so I leave it out.

onConnectionFailedRtmp, onDisconnectRtmp and onAuthErrorRtmp keep their SLog.e lines and then call the helper, each with its own short text. The texts are literals in Chinese, as the file already does with "开始通话...". The player's onError now goes through the same helper with its existing "error:" + code + ">" + msg text. So a failing incoming side also stops the outgoing push instead of leaving a one-way call. One behaviour differs: a player error that arrives after the call has ended no longer produces a toast. I think that is right, because nothing is running that the user could act on.

onPrepared also needs the flag. If the user hangs up while the incoming source is still preparing, closeRtc calls mWlMedia.stop(). But a prepared callback that is already queued would still call mWlMedia.start(), switch the panel text to text_record_status_1 and set mRtcSeconds to 0. Audio would restart after the hang-up. onPrepared sets view text directly, so it probably runs on the UI thread. Returning early when mRtcRunning is false closes that hole. The same check covers a switch to another vehicle, because setOpenVehicle calls closeRtc.

Resetting mRtcSeconds to -1 in closeRtc means any late onNewBitrateRtmp stops advancing the timer text. The field's comment has to mention closeRtc next to animationRtc. The comment in onNewBitrateRtmp stays true, because the counter still stays at -1 until onPrepared runs for a live call. startAudio keeps its isStreaming check. After a failure, closeRtc has called stopStream, so a new attempt is allowed.

Nothing that the map fragment uses changes. setActivity, setOpenVehicle, updateOpenVehicleInfo, getOpenVehicle, setMockData and closeRtc keep their signatures. closeRtc can still be called repeatedly. The new lines only add clearing the flag and resetting the timer, and both are harmless to repeat.

There are edge cases. A failure callback can arrive after the dialog is dismissed. The view may then be detached, and the post may run late or not at all. In either case the flag is already false, so nothing happens. Two failures can also arrive together, such as a failed connection followed by a disconnect. The first runnable closes the call and clears the flag, and the second finds it false and does nothing, so the user sees only one toast.

A test should cover the following. A connection failure after animationRtc leaves mRtcView GONE, releases the wake lock and shows exactly one toast. A disconnect caused by pressing rtc_close shows no toast. prepareAudio returning false leaves mWlMedia without a source and shows the microphone error. An onPrepared delivered after closeRtc does not start playback or the timer.

@@ -104,9 +104,15 @@
     private PowerManager.WakeLock mWakeLock;
     /**
      * -1 means the call timer is stopped. onPrepared sets it to 0 to start counting, and
-     * animationRtc resets it to -1 for each new call.
+     * animationRtc and closeRtc reset it to -1.
      */
     private long mRtcSeconds = -1;
+    /**
+     * True from animationRtc until closeRtc. The failure callbacks of either side end the call
+     * only while this is set, so a disconnect caused by closeRtc itself is not reported again,
+     * and a late onPrepared does not restart playback after the user has hung up.
+     */
+    private boolean mRtcRunning;
     /**
      * When true, the video button shows a toast instead of the picker, and the value is appended
      * as the isMock parameter of the range page.
@@ -554,6 +560,22 @@
             mWakeLock.release();
         }
         mRtcView.setVisibility(View.GONE);
+        mRtcRunning = false;
+        mRtcSeconds = -1;
+    }
+
+    /**
+     * Ends a running call after one side has failed and tells the user why. The callbacks that
+     * call this can arrive off the UI thread, so the work is posted through the call panel. The
+     * running check happens inside the posted work, so a call the user has already closed, or a
+     * second failure of the same call, shows nothing.
+     */
+    private void endRtcWithError(String message) {
+        mRtcView.post(() -> {
+            if (!mRtcRunning) return;
+            closeRtc();
+            ToastUtil.error(mActivity, message);
+        });
     }
 
     /**
@@ -563,6 +585,8 @@
     private void animationRtc() {
         // Stops the timer display until onPrepared sets the count to 0 for this call.
         mRtcSeconds = -1;
+        // Marks the call as running, so failures of either side now end it through closeRtc.
+        mRtcRunning = true;
         mRtcTime.setText(null);
         mRtcView.setVisibility(View.VISIBLE);
         mRtcStatus.setText(R.string.text_record_status_2);
@@ -610,15 +634,18 @@
             } else if (response instanceof PlayAudioResp) {
                 OpenAudio audio = ((PlayAudioResp) response).getData();
                 // The outgoing stream only starts, and the panel only animates, if prepareAudio
-                // succeeds. The player setup below runs either way.
+                // succeeds. Otherwise the call is abandoned here and the player below is not
+                // set up, so the incoming side never plays without a panel to close it.
                 if (mRtmpAudio == null) {
                     mRtmpAudio = new RtmpOnlyAudio(this);
                     mRtmpAudio.setLogs(false);
                 }
-                if (mRtmpAudio.prepareAudio()) {
-                    mRtmpAudio.startStream(audio.getAudio());
-                    animationRtc();
-                }
+                if (!mRtmpAudio.prepareAudio()) {
+                    ToastUtil.error(mActivity, "麦克风初始化失败");
+                    return;
+                }
+                mRtmpAudio.startStream(audio.getAudio());
+                animationRtc();
                 // The listener is attached only when the player is created. Later calls reuse it
                 // with a new source.
                 if (mWlMedia == null) {
@@ -627,6 +654,8 @@
                     mWlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
                         @Override
                         public void onPrepared() {
+                            // A call closed while the source was still preparing stays closed.
+                            if (!mRtcRunning) return;
                             // Playback starts only once the source is prepared. Setting the
                             // counter to 0 here lets onNewBitrateRtmp start counting, so the call
                             // timer runs only after the incoming side is up.
@@ -639,7 +668,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.error(mActivity, "error:" + code + ">" + msg);
+                            // A failing incoming side ends the whole call, outgoing push included.
+                            endRtcWithError("error:" + code + ">" + msg);
                         }
 
                         @Override
@@ -712,16 +742,23 @@
     @Override
     public void onConnectionFailedRtmp(String reason) {
         SLog.e("onConnectionFailedRtmp:" + reason);
-    }
-
+        endRtcWithError("通话连接失败:" + reason);
+    }
+
+    /**
+     * Also fires when closeRtc stops the stream. That case is ignored because closeRtc has
+     * already marked the call as ended by the time the posted check runs.
+     */
     @Override
     public void onDisconnectRtmp() {
         SLog.e("onDisconnectRtmp");
+        endRtcWithError("通话已断开");
     }
 
     @Override
     public void onAuthErrorRtmp() {
         SLog.e("onAuthErrorRtmp");
+        endRtcWithError("通话鉴权失败");
     }
 
     @Override
